When the grouping-tab test fails, most of its checks give no useful detail. A missing server request ends in a bare NoSuchElementException, a missing started activity in a NullPointerException, and empty stored data or a wrong second-launch screen in a plain AssertionError. Failures should show what was actually seen.

The first test checks several things. It checks the stored "groupingDatas" pref, the request the server logged, the activity started by a tap, and the screen on a second launch. Several of these checks carry no message. The request lookup ends in `findFirst().get()`. If the app never calls `/apps-grouping-console/get-apps-api.php`, the failure is a NoSuchElementException with nothing about which paths the server did receive. Then `getNextStartedActivity()` can return null, and `open.getComponent()` fails with a NullPointerException. That looks like a test bug rather than "the tap opened nothing". The prefs check and the final `contains("Fitness|Move every day|Aerobics Workout|")` check are bare `assertTrue` calls, so neither shows the stored JSON nor the text on screen.

The file already has a pattern for this. `assertTrue(screen, screen.contains(text))` passes the observed text as the message, and I follow it. The prefs value goes into a local and into the message. The reopened screen text goes into a local and into the final message. The `assertFalse` on "Learn Singing|" gets `screen` as its message like its neighbours. The request lookup switches to `orElseThrow` with an AssertionError that lists every logged path, joined with ", ", or "nothing" if the log is empty. I join with `reduce` so no new import is needed. A single `assertNotNull` with a clear message guards the started intent.

Every condition stays exactly as it is. Only the messages change and no check is loosened. The `assertFalse` keeps its trailing comment. Callers of `setOnline` and `withText` are untouched.

Take an example where the server logged only `/favicon.ico`. Today the failure reads "java.util.NoSuchElementException: No value present". Under the new lines it reads "no grouping request; the server saw: /favicon.ico". Now suppose nothing was stored. Today the failure is a bare AssertionError. Under the new lines the message is "stored groupingDatas: " followed by the empty value. If the second launch shows only "Music|Piano Academy|", that text becomes the failure message.

@@ -120,17 +120,21 @@
         // than idling a fixed time.
         TestSupport.await(() -> shown(list).contains("Music|"));
 
-        assertTrue(TestSupport.prefs().getString("groupingDatas", "").contains("Piano Academy"));
+        String stored = TestSupport.prefs().getString("groupingDatas", "");
+        assertTrue("stored groupingDatas: " + stored, stored.contains("Piano Academy"));
         String screen = shown(list);
         for (String text : new String[] {"Music|", "Learn to sing and play|", "Piano Academy|", "Fitness|", "Aerobics Workout|"})
             assertTrue(screen, screen.contains(text));
-        assertFalse(screen.contains("Learn Singing|")); // the server leaves out the asking app
+        assertFalse(screen, screen.contains("Learn Singing|")); // the server leaves out the asking app
         ContentServer.Request request = ContentServer.requests.stream()
-                .filter(r -> r.path.equals("/apps-grouping-console/get-apps-api.php")).findFirst().get();
+                .filter(r -> r.path.equals("/apps-grouping-console/get-apps-api.php")).findFirst()
+                .orElseThrow(() -> new AssertionError("no grouping request; the server saw: "
+                        + ContentServer.requests.stream().map(r -> r.path).reduce((a, b) -> a + ", " + b).orElse("nothing")));
         assertEquals("sing.songs.learn.singing", request.param("appname"));
 
         ((View) withText(list, "Aerobics Workout").getParent()).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping Aerobics Workout started no activity", open);
         assertEquals(OtherCategoriesActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Aerobics Workout", open.getStringExtra("name"));
         assertEquals("https://apps.example/images/a3-front.png", open.getStringExtra("image"));
@@ -144,7 +148,8 @@
         assertNotNull(tabs(again).getMenu().findItem(R.id.groupingFragment));
         again.navController.navigate(R.id.groupingFragment);
         TestSupport.idleFor(100);
-        assertTrue(shown(again.findViewById(R.id.groupingRecyclerView)).contains("Fitness|Move every day|Aerobics Workout|"));
+        String reopened = shown(again.findViewById(R.id.groupingRecyclerView));
+        assertTrue(reopened, reopened.contains("Fitness|Move every day|Aerobics Workout|"));
     }
 
     @Test
